When something goes wrong in the rewarded video adapter, the cause is often lost. An exception while taking the bidding token or starting a load escapes to the caller instead of becoming a failed token or a failed load. An empty bidding source is reported with a bare code that does not say what was missing. Worst, if handing over the verification info throws, a user whose reward was verified never gets it.

Token errors should yield an empty token, load errors should be reported under 20000 with a readable reason, and a verified reward should still be delivered.

The most serious fault is in onRewardVerify. The call to postRewardServerInf and the call to adapterAdReward share one try block, with the reward second. If the first throws, control goes straight to the catch, which only prints a stack trace. The reward event never goes out, although the SDK has said the verification passed. These are two separate messages to the listener, and trouble with the informational one should not cancel the one the user has earned.

Take rewardVerify = true and a listener whose postRewardServerInf throws an IllegalStateException. Under the present lines the listener gets no adapterAdReward at all, and the only trace is the printed stack. With each call in its own try, the exception is logged with the name of the step that failed, and adapterAdReward(channelInfo) follows. With rewardVerify = false the reward is still withheld, exactly as today, and the info is still posted first.

The second weakness is in loading. Both loadBiddingAd and the pair of constructing the ad and calling load run without protection, so anything the SDK throws synchronously leaves doLoadAD as an exception. The base class may catch it, which still has to be checked, but even then it would not know which of the two load paths broke. I want the failure reported here, through the same handleFailed that the empty-source case already uses, with a text naming the step and carrying the exception.

The empty-source case itself passes only AdsError.parseErr("20000"), so nothing at this spot tells a reader that the bidding source was missing. For a biddingSource of "" and an adspotId of 123, the listener side is given just that code today. Afterwards it gets 20000 with "bidding source is empty, adspotId = 123". I keep the code because the comment above promises 20000 and other code may compare against it; only the words improve. The two-string form of handleFailed is used elsewhere in this class, so no new error type is needed, and the AdsError import goes because nothing else needs it.

For the token, construction, getBiddingToken and obtainRequestPara are all unprotected. Reporting a load failure from there would be wrong, since no load has been asked for yet, so an empty string is the right answer; callers probably already treat that as having no token. The catch also sets mAd to null. This matters because doLoadAD picks the bidding branch when mAd is not null: an ad that was built but could not give a token would otherwise be used for a bidding load. With the field cleared, a later load takes the ordinary branch and builds a fresh ad.

I considered one try around the whole of doLoadAD. It would be shorter, but it would also cover the account check and the empty-source report, so a listener that threw while handling that report could be told about a second failure. Two narrow blocks avoid that and let each message name its own path. Catching Throwable rather than Exception follows what onRewardVerify already does, and it also covers linkage errors from a mismatched SDK.

One edge remains. If the SDK calls back synchronously inside load and the listener throws from that callback, the catch reports a failure after the callback has already been delivered. SDK loads are probably asynchronous, so I accept this, but whether handleFailed tolerates a second report is worth checking. In the reward step I test listener again before the second call, because the first one may lead the host to tear the adapter down.

Tests should pin down four things: a throwing postRewardServerInf still leads to exactly one adapterAdReward when verification passed and none when it did not; an empty source gives 20000 with a text that mentions it; a throw from either load path reaches handleFailed and does not escape; and a throw while taking the token yields an empty string and leaves mAd null.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
-import com.melsario.JAGatherAd.api.ad.AdsError;
 import com.melsario.JAGatherAd.api.ad.BidOption;
 import com.melsario.JAGatherAd.api.ad.custom.reward.RewardAdapter;
 import com.melsario.JAGatherAd.api.ad.custom.reward.RewardAdapterEvent;
@@ -53,8 +52,15 @@
 
         // Built with the same arguments as the normal load path, including the singleton's
         // surface-view flag.
-        mAd = new RewardVideoAd(getActivity(), super.channelInfo.adspotId, this, BDManager.getInstance().rewardUseSurfaceView);
-        return ServerBiddingUtils.obtainRequestPara(mAd.getBiddingToken());
+        try {
+            mAd = new RewardVideoAd(getActivity(), super.channelInfo.adspotId, this, BDManager.getInstance().rewardUseSurfaceView);
+            return ServerBiddingUtils.obtainRequestPara(mAd.getBiddingToken());
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "biddingToken error ：" + e);
+            // An ad that gave no token must not be picked up by the bidding branch of doLoadAD.
+            mAd = null;
+            return "";
+        }
     }
 
     @Override
@@ -65,16 +71,24 @@
         // fails with 20000.
         if (channelInfo.source.getHeaderBiddingSwitch().intValue() == BidOption.SERVER.option && mAd != null) {
             if (TextUtils.isEmpty(channelInfo.biddingSource)) {
-                handleFailed(AdsError.parseErr("20000"));
+                handleFailed("20000", "bidding source is empty, adspotId = " + super.channelInfo.adspotId);
                 return;
             }
-            mAd.loadBiddingAd(channelInfo.biddingSource);
+            try {
+                mAd.loadBiddingAd(channelInfo.biddingSource);
+            } catch (Throwable e) {
+                handleFailed("20000", "loadBiddingAd error ：" + e);
+            }
         } else {
             if (!BDUtils.initBDAccount(this)) return;
-            mAd = new RewardVideoAd(getActivity(), super.channelInfo.adspotId, this, BDManager.getInstance().rewardUseSurfaceView);
-            mAd.setDownloadAppConfirmPolicy(BDManager.getInstance().rewardDownloadAppConfirmPolicy);
+            try {
+                mAd = new RewardVideoAd(getActivity(), super.channelInfo.adspotId, this, BDManager.getInstance().rewardUseSurfaceView);
+                mAd.setDownloadAppConfirmPolicy(BDManager.getInstance().rewardDownloadAppConfirmPolicy);
 
-            mAd.load();
+                mAd.load();
+            } catch (Throwable e) {
+                handleFailed("20000", "load error ：" + e);
+            }
         }
     }
 
@@ -159,12 +173,19 @@
             LogUtil.d(TAG, " onRewardVerify : rewardVerify = " + rewardVerify);
             RewardServerCallbackInf rewardServerCallbackInf = new RewardServerCallbackInf();
             rewardServerCallbackInf.bdRewardVerify = rewardVerify;
-            if (listener != null) {
+            if (listener != null)
                 listener.postRewardServerInf(rewardServerCallbackInf, channelInfo);
-                if (rewardVerify) listener.adapterAdReward(channelInfo);
-            }
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "onRewardVerify postRewardServerInf error ：" + e);
+            e.printStackTrace();
+        }
 
+        // The reward has its own try, so a failure above does not cost the user a verified reward.
+        try {
+            if (rewardVerify && listener != null)
+                listener.adapterAdReward(channelInfo);
         } catch (Throwable e) {
+            LogUtil.e(TAG, "onRewardVerify adapterAdReward error ：" + e);
             e.printStackTrace();
         }
     }
